The photo pager lets people set a photo as wallpaper or share it, but there is no way to keep a copy of the photo on the device. The context menu already treats group 2 as a known entry that does nothing, and the export routine has a non-wallpaper mode that nothing reaches. Add a "save to device" action to both the context menu and the overflow menu. It should store the current photo in the public Pictures folder under its own file name, ask for storage permission first, and tell the user whether the save worked.

Today the only writer to external storage is the wallpaper path. checkWritePermission hard-codes request code 2, and when the permission is already held it calls setWallpaperFromAsset for the current page. onRequestPermissionsResult matches case 2 and does the same after a grant. setAsWallpaper calls exportToPictures(position, wallpaperEnabled), and it is only reached when wallpaperEnabled is true, so exportToPictures always runs in its wallpaper mode. Its else branch for isWallpaper false exists but has no caller.

onContextItemSelected already carries a case 2 that breaks and returns true without doing anything. onCreateContextMenu only adds groups 1 and 3. So the menu plumbing has a slot for a third action, but no entry fills it and no code acts on it. A save action fits this slot. It reuses the export code, the permission flow and the "Daily Ramadan Duas 2021" Pictures folder that the wallpaper export already creates.

Before using the non-wallpaper export I need to check that branch, because nothing has exercised it. basePath is the last path segment including its extension, and ext is computed from it with the dot kept. In the wallpaper branch basePath becomes "wallpaper", so the extension appears once. In the else branch basePath is only replaced when it is empty. For a position whose array entry is "c.jpg", basePath stays "c.jpg" and ext is ".jpg". uniqueFileName then builds "c.jpg" + ".jpg", which is "c.jpg.jpg", and a second save gives "c.jpg1.jpg". With the fix, when ext is non-empty I strip it from basePath, so the first save is "c.jpg" and the second is "c1.jpg". If stripping leaves nothing, as with a segment that is just ".png", I fall back to "image" and keep the extension, giving "image.png". The wallpaper branch is untouched, so wallpaper exports still come out as "wallpaper.jpg", "wallpaper1.jpg" and so on. I also have to correct the comment above the branch, which for non-wallpaper exports describes only the empty-segment fallback.

For permission handling, I could add a second permission method, but that would copy the rationale dialog and the request logic. I would rather have checkWritePermission take the request code. It stores the code in permissionRequestCode, which the rationale listener already passes to requestPermissions. When the permission is already held, it calls a small dispatcher that runs the save for the save code and the wallpaper for anything else. I give the two codes names as private constants. The wallpaper one keeps the value 2 that the switch matches today, and the save one is 3. The switch in onRequestPermissionsResult gets a second case that saves the current page after a grant. The rationale text, R.string.file_save_permission_request, already talks about saving files, so it reads correctly for both actions.

The save itself lives in a new private method. It returns early when saving is switched off or getPhotoAssetPath gives "", which is the same "no photo" check the other actions use. Otherwise it calls exportToPictures(position, false). exportToPictures swallows the IOException from copyAssetToFile and still returns the target URI, so a non-null result does not prove the copy worked. openFd is evaluated before copyAssetToFile runs, so if openFd fails on a compressed asset the file is never created. If the failure happens mid-copy, an empty or short file may be left behind. I therefore treat the save as successful only when the file exists and its length is greater than zero. If it exists with zero length, I delete it so a failed attempt does not leave an empty picture in the folder and push the next name to "c1.jpg". On success the toast names the saved file, such as "c.jpg", so the user knows what to look for in the gallery. On failure a separate toast says the photo could not be saved.

The new flag saveEnabled sits next to shareEnabled and captionsEnabled and defaults to true. It gates the context menu entry, the overflow entry and the save method, the same way shareEnabled gates sharing. It does not depend on wallpaperEnabled, because a build with wallpaper disabled can still reasonably let users keep a photo.

In the context menu the save entry uses group 2, placed between wallpaper and share, with item id and order 0 like the others. That matches the existing case 2 in onContextItemSelected, which now calls checkWritePermission with the save code when saving is enabled. The javadoc of both methods changes from "1 and 3" and "Group 2 is consumed with no action" to list all three groups.

In the options menu I add the item at runtime, the same way the share item is added, because the inflated menu resource has no save entry. Its id is a constant in the class, Menu.FIRST + 10, which is 11. Generated R.id values sit far above that range, so the new case label in onOptionsItemSelected cannot clash with R.id.set_as_wallpaper, R.id.share or R.id.captions. It is shown with SHOW_AS_ACTION_NEVER so it stays in the overflow and the always-shown share icon keeps the toolbar slot. The set_as_wallpaper case changes only in passing the wallpaper request code explicitly.

The menu label and the two toast texts are held as string constants in the class. The rest of the file uses resources, but resources are defined outside this class. Keeping the text in one named place makes a later move into string resources a mechanical step.

Behaviour callers rely on stays put. The activity's public and protected methods keep their signatures. checkWritePermission is private, and both of its existing call sites are updated. The wallpaper flow still goes through request code 2, still sets the wallpaper for viewPager.getCurrentItem() on grant, and still uses the same rationale dialog. Case 2 in onContextItemSelected already returned true, so consuming the item does not change. It now acts instead of doing nothing.

Some edge cases. As with wallpaper, a grant that arrives after the user has swiped saves the page that is current when the result comes in, not the one that was current when the menu was opened. That matches the existing documented behaviour. A cancelled request yields empty result arrays and does nothing. Saving the same photo twice never overwrites, because uniqueFileName probes for existing names. exportToPictures also sends the media scanner broadcast, so the saved photo should appear in gallery apps without further work.

A test should pin down file naming. Saving entry "c.jpg" twice should produce "c.jpg" and then "c1.jpg", and an entry ".png" should produce "image.png". The wallpaper export for "c.jpg" should still produce "wallpaper.jpg". It should also check the failure path: when the asset cannot be opened, no zero-length file is left in the Pictures folder and the failure toast is shown. Finally, it should confirm that with the permission already granted, choosing the context entry in group 2 writes the file immediately, and that the wallpaper menu item still follows its old path.

@@ -82,6 +82,23 @@
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
     /**
+     * Gates the "save to device" entries in both menus and the save path itself.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Request codes stored in permissionRequestCode; each names the action to resume after a
+     * WRITE_EXTERNAL_STORAGE grant.
+     */
+    private static final int REQUEST_WRITE_FOR_WALLPAPER = 2;
+    private static final int REQUEST_WRITE_FOR_SAVE = 3;
+    /**
+     * Id of the runtime overflow item for saving; kept small so it cannot clash with R.id values.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST + 10;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures:";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
+    /**
      * Static, so one checker is shared by every instance of this activity.
      */
     private static AndromoActivity.NavigationChecker navigationHelper = new AndromoActivity.NavigationChecker();
@@ -183,7 +200,8 @@
                 // For wallpaper the base name is replaced by "wallpaper" and the extension is
                 // kept, so repeated exports give wallpaper, wallpaper1, and so on. An empty
                 // segment falls back to wallpaper.jpg, and to image.jpg when not exporting for
-                // wallpaper.
+                // wallpaper. Otherwise a non-wallpaper export keeps the asset's own name without
+                // doubling its extension, so "c.jpg" saves as c.jpg, then c1.jpg.
                 if (isWallpaper) {
                     // use a fixed base name for wallpaper
                     if (basePath != null && !"".equals(basePath)) {
@@ -197,6 +215,12 @@
                     if (basePath == null || "".equals(basePath)) {
                         basePath = "image";
                         ext = ".jpg";
+                    } else if (ext.length() > 0) {
+                        // strip the extension from the base name, it is appended again below
+                        basePath = basePath.substring(0, basePath.length() - ext.length());
+                        if ("".equals(basePath)) {
+                            basePath = "image";
+                        }
                     }
                 }
 
@@ -285,13 +309,18 @@
         return fileUri;
     }
 
-    private void checkWritePermission() {
-        // Code 2 is the value onRequestPermissionsResult matches to resume setting the wallpaper.
-        permissionRequestCode = 2;
-
-        // If the permission is already granted, the wallpaper is set right away for the current
+    /**
+     * Runs the write action named by requestCode on the current page once WRITE_EXTERNAL_STORAGE
+     * is held: REQUEST_WRITE_FOR_WALLPAPER sets the wallpaper and REQUEST_WRITE_FOR_SAVE saves
+     * the photo to Pictures.
+     */
+    private void checkWritePermission(int requestCode) {
+        // onRequestPermissionsResult matches this code to resume the requested action.
+        permissionRequestCode = requestCode;
+
+        // If the permission is already granted, the action runs right away for the current
         // page. Otherwise the permission is requested, either after a rationale dialog or
-        // directly, and the wallpaper is set later from the permission callback.
+        // directly, and the action runs later from the permission callback.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -335,8 +364,41 @@
         } else {
 
             // permission already in place
-            // set wallpaper now
-            setWallpaperFromAsset(viewPager.getCurrentItem());
+            // run the requested action now
+            runWriteAction(requestCode, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Carries out the action a write permission request was made for, on the given page.
+     */
+    private void runWriteAction(int requestCode, int position) {
+        if (requestCode == REQUEST_WRITE_FOR_SAVE) {
+            savePhotoToPictures(position);
+        } else {
+            setWallpaperFromAsset(position);
+        }
+    }
+
+    /**
+     * Exports the photo at position to the public Pictures folder under its own file name and
+     * reports the outcome in a toast. A copy that left an empty file behind counts as a failure
+     * and the empty file is removed.
+     */
+    private void savePhotoToPictures(int position) {
+        if (saveEnabled) {
+            if (getPhotoAssetPath(position) != "") {
+                Uri savedUri = exportToPictures(position, false);
+                File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+                if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE + " " + savedFile.getName(), Toast.LENGTH_LONG).show();
+                } else {
+                    if (savedFile != null && savedFile.exists()) {
+                        savedFile.delete();
+                    }
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -561,8 +623,8 @@
     }
 
     /**
-     * Dispatches on group id, matching the groups added in onCreateContextMenu: 1 for wallpaper
-     * and 3 for share. Group 2 is consumed with no action. Unknown groups go to the base class.
+     * Dispatches on group id, matching the groups added in onCreateContextMenu: 1 for wallpaper,
+     * 2 for saving to the device and 3 for share. Unknown groups go to the base class.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int selectedIndex = viewPager.getCurrentItem();
@@ -571,11 +633,15 @@
                 case 1: {
                     // set wallpaper
                     if (wallpaperEnabled) {
-                        checkWritePermission();
+                        checkWritePermission(REQUEST_WRITE_FOR_WALLPAPER);
                     }
                     break;
                 }
                 case 2: {
+                    // save to device
+                    if (saveEnabled) {
+                        checkWritePermission(REQUEST_WRITE_FOR_SAVE);
+                    }
                     break;
                 }
                 case 3: {
@@ -639,8 +705,8 @@
     }
 
     /**
-     * Group ids 1 and 3 are the ones onContextItemSelected switches on; the item id and order are
-     * both 0.
+     * Group ids 1, 2 and 3 are the ones onContextItemSelected switches on; the item id and order
+     * are all 0.
      */
     public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -648,6 +714,9 @@
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
+        }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -655,8 +724,8 @@
 
     /**
      * Removes the captions and wallpaper items from the inflated menu when those features are off.
-     * When sharing is on, it adds the share item at runtime, shown always as an action with the
-     * share icon.
+     * When saving is on, it adds a save item at runtime that stays in the overflow. When sharing
+     * is on, it adds the share item at runtime, shown always as an action with the share icon.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_viewer_options_menu, menu);
@@ -667,6 +736,13 @@
             }
             if (!wallpaperEnabled) {
                 menu.removeItem(R.id.set_as_wallpaper);
+            }
+        }
+
+        if (saveEnabled) {
+            MenuItem saveMenuItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, SAVE_MENU_TITLE);
+            if (saveMenuItem != null) {
+                saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -701,14 +777,21 @@
     }
 
     /**
-     * Wallpaper and share act on the page that is current when the item is chosen; captions flip
-     * the shared flag and push the new state to live fragments.
+     * Wallpaper, save and share act on the page that is current when the item is chosen;
+     * captions flip the shared flag and push the new state to live fragments.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper: {
                 // check permissions and then set wallpaper
-                checkWritePermission();
+                checkWritePermission(REQUEST_WRITE_FOR_WALLPAPER);
+                return true;
+            }
+            case MENU_SAVE_ID: {
+                // check permissions and then save the photo
+                if (saveEnabled) {
+                    checkWritePermission(REQUEST_WRITE_FOR_SAVE);
+                }
                 return true;
             }
             case R.id.share:
@@ -787,17 +870,25 @@
     private int permissionRequestCode;
 
     /**
-     * The result arrays are empty when the request is cancelled. Only a grant sets the wallpaper,
-     * for the page that is current when the result arrives.
+     * The result arrays are empty when the request is cancelled. Only a grant runs the pending
+     * action, setting the wallpaper or saving the photo, for the page that is current when the
+     * result arrives.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_WRITE_FOR_WALLPAPER: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // set wallpaper now
                     setWallpaperFromAsset(viewPager.getCurrentItem());
+                }
+                break;
+            }
+            case REQUEST_WRITE_FOR_SAVE: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // save photo now
+                    savePhotoToPictures(viewPager.getCurrentItem());
                 }
                 break;
             }
